Loading locations and applying filters each carry their own copy of the steps that put a set of lots on the map. If the copies drift, the markers and the recorded shown locations could disagree. Keep those steps in one place, with behaviour unchanged.

Both showParkingLocations and updateParkingLocations call clearClusterItems, pass their argument to addAndCluster, and then copy that argument into nearbyLocations. These three steps belong together, because nearbyLocations is meant to describe exactly what is on the map. Nothing enforces that today: someone could change the clustering in one method and forget the other. The sheet check in updateParkingLocations is also wordier than it needs to be, since it tests isEmpty() before an all call that is already true for an empty list.

I want one private function that owns the three steps, called from both methods. Having showParkingLocations call updateParkingLocations would be shorter, but it would also run the sheet-dismissal check during a full load, which does not happen now. The full list, parkingLocations, therefore stays assigned only in showParkingLocations, so filtering still cannot overwrite it. Both fields must remain separate copies, and ArrayList(parkingLocations) gives that just as arrayListOf followed by addAll does.

The check becomes none { it.id == selectedItemId }, which is the exact negation of "some shown lot is selected". With ids 3 and 4 passed in and 7 selected, the present condition is false || true, and the new one is true, so the sheet is dismissed either way. With an empty list, isEmpty() gives true today, and none gives true on its own. With ids 3 and 7 and 7 selected, both forms are false and the sheet stays open.

The one difference in order is that nearbyLocations is now assigned before parkingLocations on a full load. Both are plain copies of the same argument and both are set before hideLoading, so the outcome is the same. A test should pin down that a full load sets both lists, that an update leaves parkingLocations alone, and that the sheet closes for an empty result or a missing selected id but not when the selected id is still present.

@@ -266,12 +266,10 @@
     }
 
     override fun showParkingLocations(parkingLocations: List<ParkingLocation>) {
-        clearClusterItems()
-        addAndCluster(parkingLocations)
+        replaceShownLocations(parkingLocations)
         // Both lists are fresh copies of the argument, so the two can diverge when filters change
         // nearbyLocations.
-        this.parkingLocations = arrayListOf<ParkingLocation>().apply { addAll(parkingLocations) }
-        nearbyLocations = arrayListOf<ParkingLocation>().apply { addAll(parkingLocations) }
+        this.parkingLocations = ArrayList(parkingLocations)
         hideLoading()
         // If initialCoordinates equals a lot's coordinates, that lot is selected and its sheet
         // opens. Coordinates matching no lot still center the camera at zoom 15. If they are null,
@@ -286,13 +284,21 @@
         presenter.showFilters()
     }
 
+    /**
+     * Swaps the markers on the map and keeps nearbyLocations in step with them; the full list in
+     * parkingLocations is not touched.
+     */
+    private fun replaceShownLocations(locations: List<ParkingLocation>) {
+        clearClusterItems()
+        addAndCluster(locations)
+        nearbyLocations = ArrayList(locations)
+    }
+
     override fun updateParkingLocations(parkingLocations: List<ParkingLocation>) {
-        clearClusterItems()
-        addAndCluster(parkingLocations)
-        nearbyLocations = arrayListOf<ParkingLocation>().apply { addAll(parkingLocations) }
+        replaceShownLocations(parkingLocations)
         // Closes the sheet when the selected lot is filtered out; for example, if the result keeps
         // ids 3 and 4 while 7 is selected, the sheet is dismissed.
-        if (nearbyLocations.isEmpty() || nearbyLocations.all { it.id != selectedItemId }) {
+        if (nearbyLocations.none { it.id == selectedItemId }) {
             infoDialog?.dismiss()
         }
     }
